Fix how the hospital tickets screen handles a refresh. The list is fetched again each time the user returns to the screen, and two things go wrong when the answer arrives. Someone who had scrolled down is thrown back to the top, even if no ticket has changed. If the answer holds no tickets, the rows from the earlier answer stay on screen together with the not-found text. After a refresh the user should still be at the place they had scrolled to, and an empty answer should leave only the not-found text.

onResume calls getTickets, so the screen asks for its tickets again every time it comes to the front. That is sensible for a support list, but it means getApiResponse is not a one-time setup step: it regularly runs against a RecyclerView that already holds rows and has already been scrolled. The status 1 branch is written as though the screen were always blank, and both faults come from that.

The first fault is in the non-empty branch. It hides noFoundTV, then assigns a new LinearLayoutManager and a new MyTicketsAdapter. The scroll anchor lives in the layout manager, so discarding the old one discards the anchor, and the new one lays out from the first item. Suppose the answer has 30 tickets, the row at position 20 is at the top of the screen, and the user leaves and returns. Under the present lines the same 30 tickets arrive and the list shows position 0 again.

The second fault is in the empty branch, which only makes noFoundTV visible. Nothing touches the RecyclerView, so its adapter from the earlier answer stays attached. If the first answer has 3 tickets and the next has none, the user sees three rows that no longer exist along with a text saying nothing was found. Starting from a blank screen the branch looks right, which makes the fault easy to miss.

For the scroll position I want to read the outgoing layout manager's state with onSaveInstanceState just before it is replaced, and hand it to the new one once the adapter is attached. With the 30-ticket example, the saved anchor is position 20 with its offset, so the next layout starts there. On the very first answer there is normally no layout manager yet, the state is null, and nothing is restored. That also leaves the RecyclerView's own state restoration after a recreation to work as it does now.

Keeping a single layout manager and changing only the adapter looks simpler, but it does not solve the problem: setAdapter removes the attached views, and without them LinearLayoutManager has no anchor and starts from the top. Updating the existing adapter in place would avoid the swap, but that depends on what MyTicketsAdapter offers, which would have to be checked first. Saving and restoring the state needs only RecyclerView calls and keeps the construction of the list as it is.

The moment of reading matters too. If I took the state in onResume, any scrolling done between the request and its answer would be undone. Reading it when the answer is handled picks up the latest position. I will say so in a comment in onResume, because someone may otherwise be tempted to move the read there.

For the empty case I will detach the adapter and then show the text. Hiding the RecyclerView would also clear the picture, but the non-empty branch would then have to show it again, and the old rows and their anchor would linger behind the scenes. With the adapter set to null, the 3-then-0 example ends with no rows and the not-found text. If tickets turn up again later, the saved state has no valid anchor, because there are no child views, and the list starts at the top as a new list should.

Some edges are worth stating. If the list shrinks from 30 tickets to 10 while the anchor is 20, that position is out of range; LinearLayoutManager ignores it and lays out from the start, so there is no crash and no blank area. The position is held by index, not by ticket, so a new ticket placed above the anchor moves the rows by one, which I accept. An answer with another status still goes to manageError with the same arguments, and the rows on screen are not touched by this branch. The customer support screen and the ticket-generated screen both open this one with a plain intent, and nothing about that changes.

The header comment has to follow, since it says an empty answer merely shows the text, and the comment about rebuilding the list belongs next to the code that now carries the position over. A test should feed two answers in a row. With 30 tickets twice and a scroll to 20 in between, the first visible position should still be 20. With 3 tickets and then none, the RecyclerView should have no adapter and noFoundTV should be visible. A third answer with tickets should hide the text and show rows from the top.

@@ -1,12 +1,14 @@
 /*
  * Lists the signed-in user's tickets of the "hospital" kind. onResume calls getTickets each time
- * the screen comes to the front, so returning here refreshes the list. getApiResponse handles only
- * the GET_MY_TICKETS result: a status of 1 with items fills a vertical list, a status of 1 with no
- * items shows the not-found text, and any other status goes to manageError.
+ * the screen comes to the front, so returning here refreshes the list and keeps the place the user
+ * had scrolled to. getApiResponse handles only the GET_MY_TICKETS result: a status of 1 with items
+ * fills a vertical list, a status of 1 with no items clears the list and shows the not-found text,
+ * and any other status goes to manageError.
  */
 package com.app.cellula.ui.activities.medical.hospital
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
@@ -56,14 +58,10 @@
         if (apiResponseManager.type == WebConstant.GET_MY_TICKETS) {
             val responseModel = apiResponseManager.response as TicketListResponseModel
             if (responseModel.status == 1) {
-                // A non-empty list gets a fresh LinearLayoutManager and adapter on each response,
-                // so every refresh rebuilds the list.
                 if (responseModel.data.isNotEmpty()) {
-                    binding.noFoundTV.gone()
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                    binding.recyclerView.adapter = MyTicketsAdapter(this, responseModel.data)
+                    showTickets(responseModel)
                 } else {
-                    binding.noFoundTV.visible()
+                    showNoTickets()
                 }
             } else {
                 manageError(mContext, responseModel.status, responseModel.message)
@@ -73,7 +71,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Rows already on screen are left alone here. The scroll position is read only when the
+        // answer arrives, so scrolling done in the meantime is kept as well.
         getTickets()
+    }
+
+    /**
+     * Fills the list with a fresh LinearLayoutManager and adapter on each response. The scroll
+     * position is carried over from the old layout manager, which would otherwise take it along.
+     */
+    private fun showTickets(responseModel: TicketListResponseModel) {
+        val scrollState = currentScrollState()
+        val ticketsLayoutManager = LinearLayoutManager(this)
+        binding.noFoundTV.gone()
+        binding.recyclerView.layoutManager = ticketsLayoutManager
+        binding.recyclerView.adapter = MyTicketsAdapter(this, responseModel.data)
+        if (scrollState != null) {
+            ticketsLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier response, so that the not-found text stands alone.
+     */
+    private fun showNoTickets() {
+        binding.recyclerView.adapter = null
+        binding.noFoundTV.visible()
+    }
+
+    /**
+     * The scroll state of the list on screen, or null while it has no layout manager yet.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun getLayoutResourceId(): Int {
